The registration screen can send a registration that cannot succeed, and can send it twice. After a verification code is sent to one number, the user can still edit the phone field and register a different number with that code. Nothing warns them, so the server's rejection is the first sign of the mistake. Tapping register again before the reply arrives fires a second identical request, which could open the shop-info screen twice. The screen should catch the mismatch itself and point back to the phone field. It should allow only one registration request at a time, and remember which number got the code across a screen rotation.

Today the screen has two independent flows that share only the phone field. `getCheckCode()` trims the phone, validates it and disables the get-code button. It then hands the number to `LoginLogic.getVerifyCode`. On success it only shows a toast. `register()` reads the phone field again at submit time, validates the three fields in order, hashes the password and calls `LoginLogic.register`. Nothing connects the number a code was sent to with the number being registered.

That gap produces a concrete bad case. Say the user requests a code for 13800000000. The succeed branch shows "验证码获取成功" and the get-code button stays disabled. The user then notices a typo and changes the field to 13900000000. They type the code they received, 123456, and a password "abc", and tap register. The phone passes `ValidateUtils.isMobileNO` (a well-formed number probably does). The password and code are non-empty. So the request goes out with 13900000000 and a code that was issued for 13800000000. The server will probably reject it, and the only feedback is whatever `data.toString()` says in the failed toast. The user is not told that the number they edited is the cause.

The second weakness is in the register button. It stays enabled while `LoginLogic.register` is in flight. A second tap runs `register()` again with the same values and fires a second request. If both succeed, both succeed callbacks call `gotoActivity(RegisterShopInfoActivity.class)` before `finish()`, so the next screen can open twice. If the first succeeds and the second fails, a confusing error toast appears. The get-code button already guards against this by disabling itself before the request and re-enabling only on failure or error. The register button has no such guard.

For the first problem I want the screen to remember the number that a code was successfully requested for. The natural place to record it is the succeed callback of `getVerifyCode`. That is the only point where we know a code is on its way to that number. I store it in a field, `mCodePhone`, which stays null until a request has succeeded on this screen. Recording it when the request starts would be wrong. A failed request means no code was sent, and the failed branch re-enables the button for another try. A failed request for a new number also leaves the old value in place, which is correct: the code sent earlier is still only good for the earlier number.

The callback needs the trimmed number, so the local `username` in `getCheckCode()` becomes `final`. It is assigned once already, and marking it final keeps the anonymous `CommonCallback` compiling even if the project builds at a Java level below 8. In the same succeed branch I move focus to `et_checkCode`. Typing the code is the user's obvious next step, and it fits the flow the check is enforcing.

In `register()` the check becomes one more link in the existing chain of `else if` branches. It goes after the empty-code check and before the hashing. The comment above the chain says the checks run in order and stop at the first bad field, which gets focus. The new branch follows that rule: it shows "手机号码与获取验证码的号码不一致，请重新获取验证码" and focuses `et_phone`, since the phone field is what changed. I use `Toast.LENGTH_LONG` because the message is longer than the others in the chain. I do not clear the code field. The user may simply change the number back, and then the code they typed is valid again.

I put the comparison in a small helper, `isCodePhoneMatched(String phone)`, instead of inlining a null test and an equals call in the condition. The helper has to decide what null means, and that decision deserves its own comment. When no code has been requested on this screen, there is nothing to compare against. The user might hold a code from an earlier visit that the server still accepts. Blocking them would change behaviour for a case the client cannot judge, so null counts as a match and registration proceeds exactly as it does today. Only a known mismatch is stopped.

I considered the alternative the code itself suggests: watch the phone field and react as soon as it diverges from `mCodePhone`. That could mean clearing the code or re-enabling the get-code button. I am not doing either. The button is passed into `LoginLogic.getVerifyCode`, and its succeed branch deliberately leaves it disabled. LoginLogic probably runs its own countdown on that button. Flipping its enabled state from here while the countdown runs would fight that logic. A check at submit time touches nothing LoginLogic owns, and it catches the mismatch at the one point where it matters.

For the double submission I disable `btn_register` right before calling `LoginLogic.register`. I re-enable it in `failed` and `error`, mirroring how the get-code button is handled. In `succeed` the activity starts the next screen and finishes, so re-enabling there is unnecessary. A disabled button does not deliver clicks, so no extra flag in `register()` is needed. Validation failures return before the button is touched, so a wrong field never leaves the button stuck.

With the guard, the double-tap example goes like this. The first tap passes validation and disables the button. The second tap is never delivered. Exactly one request goes out, and on success exactly one `RegisterShopInfoActivity` opens.

The remembered number has to survive a configuration change. Otherwise, rotating the device between requesting a code and registering would silently turn the mismatch check off. I add an `onSaveInstanceState` that puts `mCodePhone` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. The EditText contents are probably restored by the framework already, since the views have ids. I deliberately do not save the enabled state of either button. After a rotation, any countdown or in-flight request is tied to the old views and callbacks, so a disabled state restored on the new button might never be undone. The new instance starts with the layout's defaults, as it does now.

A few cases need care. Surrounding spaces do not cause a false mismatch, because both sides of the comparison use trimmed values: `getCheckCode()` trims before storing, and `register()` trims before comparing. A successful request for a second number simply replaces `mCodePhone`, so a user who corrects the number and asks again is never blocked by the first request. The password is still untrimmed and hashed with `MD5Utils.toMD5(...).toLowerCase()`, and the arguments passed to `LoginLogic.register` do not change. The debug log line in `onCreate` stays as it is. The class header comment is rewritten to describe the new check, the in-flight disabling and the saved state. The comment above the get-code disable still holds, since the succeed branch still does not re-enable the button.

Callers are unaffected. `LoginLogic` is called exactly as before. `LoginActivity` still starts this screen with a plain Intent, and the account test still reaches it by class. Nothing public is renamed.

A test should pin down four things. First, request a code for one number, change the phone field, fill the rest and tap register: there is no call to `LoginLogic.register`, the mismatch toast appears and the phone field has focus. Second, the same flow with the number unchanged sends the request. Third, with no code requested on this screen, register still goes through, which guards the null case. Fourth, after a tap that passes validation, `btn_register` is disabled, and after a simulated failure or error callback it is enabled again. A recreate between requesting the code and registering should still produce the mismatch.

@@ -1,10 +1,12 @@
 /*
  * Registration screen: collects a phone number, password and SMS verification code, and passes the
  * requests to LoginLogic. The get-code button disables itself before asking for a code and is
- * re-enabled here only when that request fails or errors. The register button checks the three
- * fields in order, hashes the password with MD5 in lower case and, on success, opens
- * RegisterShopInfoActivity and closes this screen. Two text links either open the
- * password-recovery screen or simply close this one.
+ * re-enabled here only when that request fails or errors. The number a code was successfully sent
+ * to is remembered (also across configuration changes), and registering a different number is
+ * refused with a hint to request a new code. The register button checks the fields in order,
+ * hashes the password with MD5 in lower case, disables itself while the request is in flight so it
+ * cannot be sent twice, and on success opens RegisterShopInfoActivity and closes this screen. Two
+ * text links either open the password-recovery screen or simply close this one.
  */
 package com.lordatra.passkey_shop.ui.activity;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.btn_get_checkCode)
     Button btn_get_checkCode;
 
+    //保存状态用的key
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    //最近一次成功获取验证码时使用的手机号码，本页面未获取过时为null
+    private String mCodePhone;
+
 
     @Override
     public int getContentViewId() {
@@ -49,7 +57,21 @@
 
         setTitle("注册");
 
+        // Restore the number the last code was sent to, so a rotation does not switch off the
+        // mismatch check in register().
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+
         LogUtils.d(MD5Utils.toMD5("206366").toLowerCase());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Button enabled states are deliberately not saved: a countdown or request started by the
+        // old instance would never re-enable the new buttons.
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
     }
 
     @OnClick({R.id.btn_get_checkCode,
@@ -75,11 +97,16 @@
         }
     }
 
+    //验证码是否是发给当前手机号码的；本页面未获取过验证码时无法判断，视为一致
+    private boolean isCodePhoneMatched(String phone) {
+        return mCodePhone == null || mCodePhone.equals(phone);
+    }
+
     //获取验证码
     private void getCheckCode() {
         // The phone number is trimmed before validation, so surrounding spaces do not make a valid
         // number fail.
-        String username = et_phone.getText().toString().trim();
+        final String username = et_phone.getText().toString().trim();
 
         if (!ValidateUtils.isMobileNO(username)) {
             Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
@@ -93,7 +120,11 @@
             LoginLogic.getVerifyCode(this, username, LoginLogic.GET_CHECK_CODE_TYPE_NEW, btn_get_checkCode, new CommonCallback() {
                 @Override
                 public void succeed(Object data) {
+                    // Only a successful request means a code is on its way to this number; a
+                    // failed request keeps the previously remembered number.
+                    mCodePhone = username;
                     Toast.makeText(RegisterActivity.this, "验证码获取成功", Toast.LENGTH_SHORT).show();
+                    et_checkCode.requestFocus();
                 }
 
                 @Override
@@ -131,9 +162,18 @@
         } else if (TextUtils.isEmpty(checkCode)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             et_checkCode.requestFocus();
+        } else if (!isCodePhoneMatched(username)) {
+            // The phone was edited after a code was sent to another number; that code cannot
+            // register this one.
+            Toast.makeText(this, "手机号码与获取验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
+            et_phone.requestFocus();
         } else {
             //密码加密
             password = MD5Utils.toMD5(password).toLowerCase();
+
+            // Disabled while the request is in flight so repeated taps cannot send it twice;
+            // re-enabled on failure and on error so the user can try again.
+            btn_register.setEnabled(false);
 
             // The password argument here is already the lowercase MD5 hex string, never the text
             // the user typed.
@@ -148,11 +188,13 @@
 
                 @Override
                 public void failed(Object data) {
+                    btn_register.setEnabled(true);
                     Toast.makeText(RegisterActivity.this, data.toString(), Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void error(Object data) {
+                    btn_register.setEnabled(true);
                     Toast.makeText(RegisterActivity.this, R.string.net_error, Toast.LENGTH_SHORT).show();
                 }
             });
